The signature screen can only put messages above the upload fragment as errors: every message is turned red, and once that has happened the original text color from the layout is lost for good. The fragment has no sensible way to tell the user something neutral, such as that the signature was accepted or that it is still being sent, without it looking like a failure. I want the screen to also show plain informational messages, from a string resource or a string, in the message view's normal color. Error messages should keep looking and behaving exactly as they do now.

Today the activity has two setErrorMessage overloads, one taking a string resource id and one taking a String. Both call setMessageTextColor with R.color.red, set the text on mTextViewErrorMessage and make it visible. showErrorMessage only toggles visibility, and clearErrorMessage empties the text and hides the view. The fragment reaches these through a cast of getActivity(), calling setErrorMessage(messageId).

The gap is that there is only one kind of message, and it is always red. The public setMessageTextColor lets a caller choose a color. But nothing remembers what color the TextView had in the layout, so after the first setErrorMessage call that color is overwritten and the fragment cannot restore it. Nothing in the activity knows the value either. Any neutral status the fragment wants to show would have to be made red, or it would need its own copy of a color that belongs to the layout.

I want a pair of info setters that mirror the error overloads, one for a resource id and one for a String. They show the text in the color the view started with. To make that possible, initView reads mTextViewErrorMessage.getCurrentTextColor() right after the findViewById lookup and stores it in a new field. If the lookup gives null, the capture is skipped. The info setters return early in that case anyway, like the existing methods, so the field is never used without a view.

I could give the fragment a getter for the default color and let it call setMessageTextColor itself. That leaves the show logic spread across two classes and every caller has to remember the order of the calls. Instead I route all four setters through one private helper that takes the text and the color, then sets the color, sets the text and makes the view visible. The helper still uses setMessageTextColor, so color changes keep going through a single place. The resource overloads pass getText(resId) to the helper. That is the same CharSequence that TextView.setText(int) would look up itself, so styled resource strings keep working.

I accept one limit: getCurrentTextColor returns a single int, not a ColorStateList. If the layout gives the view a state-dependent color, the info message shows the color for the state at startup. For a non-clickable message line that should not matter, and keeping the int path means setMessageTextColor stays the only way color changes. Names that callers use stay as they are. setErrorMessage(int), setErrorMessage(String), showErrorMessage, clearErrorMessage and setMessageTextColor keep their signatures and behaviour, and the fragment's existing call still compiles and still shows red text. The comment above the error setters changes to explain that all four share the helper, and the header comment now mentions info messages. Its claim about early returns stays true, because the new public methods also return quietly when the view is missing.

Two examples. Today setErrorMessage("Upload failed") sets the color to the value of R.color.red, the text to "Upload failed" and the visibility to VISIBLE; under the new lines the result is the same. A later call setInfoMessage("Signature saved") sets the text to "Signature saved" and makes it visible, but in the color read in initView, not red. Before this, the only way to get that text on screen was setErrorMessage("Signature saved"), which would have shown it red.

showErrorMessage(true) keeps both the text and the color that was last set, so re-showing an info message keeps it neutral. clearErrorMessage leaves the color alone. That is harmless, because each setter sets its own color before it shows anything.

A test should pin down that after setErrorMessage the view's current text color equals R.color.red. After a following setInfoMessage with a resource id, the color should be back to the value the view had right after onCreate, with the expected text and VISIBLE. A final clearErrorMessage should leave the view empty and GONE.

@@ -1,9 +1,9 @@
 /*
  * Hosts the signature upload screen: onCreate sets up the toolbar, reads a TrackData parcelable
  * from the launching intent, then places a FragmentUploadSignatureNew holding that data into the
- * container view. The activity also exposes methods that color, show, hide and clear an
- * error-message TextView above the fragment, and all of them except setMessageTextColor return
- * quietly if that view was not yet looked up.
+ * container view. The activity also exposes methods that show red error messages or neutral info
+ * messages in the message TextView above the fragment, and that color, show, hide and clear it;
+ * all of them except setMessageTextColor return quietly if that view was not yet looked up.
  */
 package com.ixrabex.android;
 
@@ -24,6 +24,7 @@
 
     public static final String KEY_EXTRA_TRACK_DATA = "key_extra_track_data";
     private TextView mTextViewErrorMessage;
+    private int mDefaultMessageColor;
     private TrackData mTrackData;
 
 
@@ -40,6 +41,9 @@
 
     private void initView() {
         mTextViewErrorMessage = (TextView) findViewById(R.id.error_message);
+        if (mTextViewErrorMessage != null) {
+            mDefaultMessageColor = mTextViewErrorMessage.getCurrentTextColor();
+        }
     }
 
     private void initFragment() {
@@ -82,17 +86,30 @@
 
     public void setErrorMessage(int resId) {
         if (mTextViewErrorMessage == null) return;
-        // Both overloads turn the text red before showing it; showErrorMessage toggles visibility
-        // and keeps the text, while clearErrorMessage empties and hides it.
-        setMessageTextColor(getResources().getColor(R.color.red));
-        mTextViewErrorMessage.setText(resId);
-        mTextViewErrorMessage.setVisibility(View.VISIBLE);
+        // All four setters go through showMessage: the error overloads turn the text red, the info
+        // overloads restore the color the view had in the layout. showErrorMessage toggles
+        // visibility and keeps text and color, while clearErrorMessage empties and hides it.
+        showMessage(getText(resId), getResources().getColor(R.color.red));
     }
 
     public void setErrorMessage(String errorMessage) {
         if (mTextViewErrorMessage == null) return;
-        setMessageTextColor(getResources().getColor(R.color.red));
-        mTextViewErrorMessage.setText(errorMessage);
+        showMessage(errorMessage, getResources().getColor(R.color.red));
+    }
+
+    public void setInfoMessage(int resId) {
+        if (mTextViewErrorMessage == null) return;
+        showMessage(getText(resId), mDefaultMessageColor);
+    }
+
+    public void setInfoMessage(String infoMessage) {
+        if (mTextViewErrorMessage == null) return;
+        showMessage(infoMessage, mDefaultMessageColor);
+    }
+
+    private void showMessage(CharSequence message, int color) {
+        setMessageTextColor(color);
+        mTextViewErrorMessage.setText(message);
         mTextViewErrorMessage.setVisibility(View.VISIBLE);
     }
 
